The author page tests serve columns by a single writer only, so they cannot tell a page that picks the right writer from one that ignores the writer altogether. An author detail that listed everybody's columns would still pass, and so would a row that always opened the first post. The tests should cover a second writer with a column of today: both writers appear under all authors, each row opens its own column, and each writer's detail shows that writer's columns and nobody else's. Every existing check should stay in force.

The fixture that feeds these tests is one writer deep. The single writer object is embedded in both columns, k1 from today and k0 from yesterday, and authors.json lists that same writer and no one else. The dates differ, so the split between today and yesterday is exercised properly. The writer never differs, so nothing that depends on telling writers apart is exercised at all.

That matters most for the test whose name promises that the image opens the writer's detail with all their posts. It waits until the detail shows the upper-case name, today's title and yesterday's title. Those are every title the fixture contains, so a detail that asks for all columns and forgets to narrow by writer satisfies the wait just as well as a correct one.

Put concretely, suppose the detail ignores the writer. With the present data it renders the titles of k1 and k0, the containsAll condition is true, and the test ends green. With a column k2 by a second writer in the data, the same faulty page also renders "Hakem haklıydı". The wait is still satisfied, because containsAll tolerates extras, so I need an explicit check after it that this title is absent. That check then gets true where false is expected, and the fault is caught.

The first test has a similar blind spot. It clicks the only row that today's posts can hold and compares postUrl with the address ending in k1. If the click handler always used the first item, the result would be the same. With two rows, clicking the second must give "/yazarlar/konuk-yazar/k2", and a handler stuck on the k1 item gives the k1 address and fails. The old data cannot produce that difference, whatever assertion I write over it.

So the data has to grow first. I add a second writer with id w2 and a name that simply means guest writer, list it in authors.json, and give it one column, k2, dated with the same expression as k1. I keep the 07:00 start instead of picking a later hour, because then k2 counts as today's post on exactly the same terms as k1, and whatever the page does with the time of day, the two cannot drift apart. The name also has no letter whose upper case depends on a Turkish locale, which keeps the header comparison simple.

I consider giving the second writer a separate server and a separate test class, which would leave the present data untouched. That defeats the purpose, since the weakness is precisely that two writers never meet on one page. Both have to be in the same served data. The server rule is already shared at class level, so extending the one data set is the natural move, and the comments that speak of two tests, of two columns and of one author need to follow.

With the data changed, the existing waits need care. Both tests currently wait for the k1 title alone before they go on. If the new cases did that and then looked for k2, they would rely on both rows arriving together. It is probably so, but I would sooner state it: opening the authors page now waits until both of today's titles are found. This also strengthens the first test, which thereby checks that today's posts include every writer of today and not just one.

Adding two more cases in the present style would mean copying the same Intent construction and the same climbing loop again. The loop, which goes from a label up through its parents until something is clickable, already stands three times in these tests, once for the tab and twice for a row. Five copies would bury what each case is about. I therefore pull three steps out: opening the page, finding the clickable view for a text, and taking the next started Intent while checking which page it asks for.

The climbing step keeps its behaviour exactly. It starts from the TextView found by exact text, stops at the first clickable view on the way up, and ends at null when there is none. Today that null meets a double-bang and fails with a bare null pointer error. I use checkNotNull with a message naming the text, so the test still fails at that point, but it says which label had nothing clickable above it. With two writers and two titles in play, that is worth having.

For the Intent step I pass the expected page as a string, the way the comparisons are already written with toString on both sides. The helper reads nextStartedActivity from the application's shadow, compares the value under DETAIL_KEY, and hands the Intent back so the caller can check postUrl or open it. No comparison is lost: the post case still expects DETAIL_POST_DETAIL and the image case still expects DETAIL_AUTHOR_DETAIL.

In the first test the all-authors wait changes from one name to both. The check that yesterday's title is not visible stays before the tab click, where it is now. The click on k1 after the tab switch also stays as it is, including the assertion on its address and the wait for the writer in the opened column. The second test keeps its wait on the upper-case name and both titles, and gains the check that the other writer's title is absent.

Then come the two mirrored cases for the second writer. One clicks the k2 row and expects the k2 address and the second writer's name on the opened column. The other clicks the image in that row and expects the upper-case name and the k2 title, then asserts that neither k1 nor k0 is among the visible texts. Having both directions matters: a detail hard-wired to the first writer passes the negative check for the first writer, and only the mirrored case exposes it.

There is a timing question with negative checks, since an absent text may only be absent so far. I place each one after the wait that proves the list is populated. If the detail fills its list from one response, which is probably so, extras would be there at the same moment as the expected titles. Checking before the wait would be worthless, as an empty page passes it.

One assumption still has to be checked: the stub server must either honour the writer in the detail's request or the page must narrow the list itself. If the server hands back everything regardless, the new negative checks fail for a reason that lies in the stub and not in the page, and the stub would then be the thing to mend. The second row must also be laid out in the test window, since a recycling list creates only the rows that fit; two rows probably do. Nothing outside the tests changes, and the names of the two existing cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailActivity under Robolectric with real wiring against a stub server whose data is
  * written to a temporary directory. Today's and yesterday's columns are dated from the clock, so
- * the split holds on any run date. Two private helpers search the view tree: one collects visible
- * texts and the other finds a TextView by its text. Both tests start from the all-authors tab,
- * follow a click to the next started Intent, and open that Intent in a new DetailActivity.
+ * the split holds on any run date. Two writers are served, so a page that confuses them fails. The
+ * private helpers search the view tree, climb to what is clickable and take the next started Intent.
+ * Every test starts from the authors page, follows a click and opens its Intent in a new DetailActivity.
  */
 package com.brinevo.fanatik.ui.pages.authors
 
@@ -46,28 +46,31 @@
     fun tearDownGlide() = Glide.tearDown()
 
     /**
-     * Class-level, so the data directory is written once and the server is shared by both tests.
+     * Class-level, so the data directory is written once and the server is shared by all tests.
      */
     companion object {
         @ClassRule
         @JvmField
         val server = StubServerRule(data())
 
-        // Writes authors.json and contents.json into a new temporary directory. One column starts
-        // at 07:00 UTC today and the other at 07:00 UTC yesterday, so only the first counts as
-        // today's post.
+        // Writes authors.json and contents.json into a new temporary directory. The first writer
+        // has a column at 07:00 UTC today and one at 07:00 UTC yesterday, so only k1 counts as
+        // today's post. The guest has a single column, k2, also of today.
         private fun data(): Path {
             val dir = Files.createTempDirectory("authors").toFile()
-            // The same writer JSON is embedded in both columns, so both belong to the one author
-            // listed in authors.json.
+            // Each column embeds the JSON of its own writer; authors.json lists both writers.
             val writer = """{"Id": "w1", "FullName": "Deniz Aksoy", "Url": "/yazarlar/deniz-aksoy"}"""
-            File(dir, "authors.json").writeText(
-                """[{"_id": "w1", "title": "Deniz Aksoy", "slug": "deniz-aksoy", "url": "/yazarlar/deniz-aksoy"}]""")
+            val guest = """{"Id": "w2", "FullName": "Konuk Yazar", "Url": "/yazarlar/konuk-yazar"}"""
+            File(dir, "authors.json").writeText("""[
+                {"_id": "w1", "title": "Deniz Aksoy", "slug": "deniz-aksoy", "url": "/yazarlar/deniz-aksoy"},
+                {"_id": "w2", "title": "Konuk Yazar", "slug": "konuk-yazar", "url": "/yazarlar/konuk-yazar"}]""")
             File(dir, "contents.json").writeText("""[
                 {"Id": "k1", "Title": "Savunma neden çöktü?", "ContentType": "Column", "Url": "/yazarlar/deniz-aksoy/k1",
                  "Text": "<p>Savunma dağıldı.</p>", "StartDate": "${LocalDate.now()}T07:00:00Z", "Writer": $writer},
                 {"Id": "k0", "Title": "Dünkü yazı", "ContentType": "Column", "Url": "/yazarlar/deniz-aksoy/k0",
-                 "StartDate": "${LocalDate.now().minusDays(1)}T07:00:00Z", "Writer": $writer}]""")
+                 "StartDate": "${LocalDate.now().minusDays(1)}T07:00:00Z", "Writer": $writer},
+                {"Id": "k2", "Title": "Hakem haklıydı", "ContentType": "Column", "Url": "/yazarlar/konuk-yazar/k2",
+                 "Text": "<p>Karar doğruydu.</p>", "StartDate": "${LocalDate.now()}T07:00:00Z", "Writer": $guest}]""")
             return dir.toPath()
         }
 
@@ -109,33 +112,51 @@
         else -> null
     }
 
-    @Test
-    fun authorsTabListsTodaysPostsAndAllAuthorsAndAPostOpensItsColumn() {
+    /** Opens the authors page and waits until today's columns of both writers are in it. */
+    private fun openAuthorsTab(): Activity {
         val tab = open(Intent(app, DetailActivity::class.java)
             .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_ALL_AUTHORS_TAB.toString()))
         val root = tab.window.decorView
-        // Today's posts holds only today's column; the all-authors tab lists the writer.
-        awaitMainUntil { find(root, "Savunma neden çöktü?") != null }
+        awaitMainUntil { find(root, "Savunma neden çöktü?") != null && find(root, "Hakem haklıydı") != null }
+        return tab
+    }
+
+    /**
+     * A label itself may not take clicks, so this climbs the parents to the nearest clickable
+     * view. If there is none, or the text is missing, the test fails here.
+     */
+    private fun clickable(root: View, text: String): View {
+        var v: View? = find(root, text)
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return checkNotNull(v) { "Nothing clickable at \"$text\"" }
+    }
+
+    /**
+     * Started activities are recorded on the application's shadow, so the Intent is read from
+     * there rather than from the activity. It must ask for the given page.
+     */
+    private fun started(page: String): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(page, next.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
+        return next
+    }
+
+    @Test
+    fun authorsTabListsTodaysPostsAndAllAuthorsAndAPostOpensItsColumn() {
+        // Today's posts holds only today's columns; the all-authors tab lists both writers.
+        val tab = openAuthorsTab()
+        val root = tab.window.decorView
         // Yesterday's column must not appear anywhere visible, even though its title is in the
         // served data.
         assertEquals(false, texts(root).contains("Dünkü yazı"))
-        // The tab label itself may not take clicks, so the loop climbs the parents to the nearest
-        // clickable view. If there is none it ends at null, and the !! below fails the test.
-        var tabView: View? = find(root, tab.getString(R.string.all_author))
-        while (tabView != null && !tabView.isClickable) tabView = tabView.parent as? View
-        tabView!!.performClick()
+        clickable(root, tab.getString(R.string.all_author)).performClick()
         // Looked up once. The wait below polls texts inside it, which change only after the tab
         // loads.
         val allAuthors = root.findViewById<ViewGroup>(R.id.rc_all_author)
-        awaitMainUntil { texts(allAuthors).contains("Deniz Aksoy") }
-
-        var row: View? = find(root, "Savunma neden çöktü?")
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        // Started activities are recorded on the application's shadow, so the Intent is read from
-        // there rather than from the activity.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntentBundleKeyEnum.DETAIL_POST_DETAIL.toString(), next.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
+        awaitMainUntil { texts(allAuthors).containsAll(listOf("Deniz Aksoy", "Konuk Yazar")) }
+
+        clickable(root, "Savunma neden çöktü?").performClick()
+        val next = started(IntentBundleKeyEnum.DETAIL_POST_DETAIL.toString())
         assertEquals("/yazarlar/deniz-aksoy/k1", next.getStringExtra("postUrl"))
 
         // The column detail loads the post by its url and shows its writer in the header.
@@ -145,22 +166,41 @@
 
     @Test
     fun theAuthorsImageOpensTheirDetailWithAllTheirPosts() {
-        val tab = open(Intent(app, DetailActivity::class.java)
-            .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_ALL_AUTHORS_TAB.toString()))
-        val root = tab.window.decorView
-        awaitMainUntil { find(root, "Savunma neden çöktü?") != null }
-        var row: View? = find(root, "Savunma neden çöktü?")
-        while (row != null && !row.isClickable) row = row.parent as? View
+        val root = openAuthorsTab().window.decorView
         // Clicks the author image inside the row, not the row itself, which opens the author
         // detail rather than the column.
-        row!!.findViewById<View>(R.id.img_author).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntentBundleKeyEnum.DETAIL_AUTHOR_DETAIL.toString(), next.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
+        clickable(root, "Savunma neden çöktü?").findViewById<View>(R.id.img_author).performClick()
+        val next = started(IntentBundleKeyEnum.DETAIL_AUTHOR_DETAIL.toString())
 
         // The detail's one tab lists every post of the writer, yesterday's too.
         val detail = open(next).window.decorView
         // The header shows the writer's name in upper case, and the list includes yesterday's
         // column as well as today's.
         awaitMainUntil { texts(detail).containsAll(listOf("DENIZ AKSOY", "Savunma neden çöktü?", "Dünkü yazı")) }
+        // Checked once the list is filled: the guest's column is served too, but is not theirs.
+        assertEquals(false, texts(detail).contains("Hakem haklıydı"))
+    }
+
+    @Test
+    fun theGuestsPostOpensItsOwnColumn() {
+        val root = openAuthorsTab().window.decorView
+        clickable(root, "Hakem haklıydı").performClick()
+        val next = started(IntentBundleKeyEnum.DETAIL_POST_DETAIL.toString())
+        assertEquals("/yazarlar/konuk-yazar/k2", next.getStringExtra("postUrl"))
+
+        val post = open(next).window.decorView
+        awaitMainUntil { texts(post).contains("Konuk Yazar") }
+    }
+
+    @Test
+    fun theGuestsImageOpensADetailWithoutTheOtherWritersPosts() {
+        val root = openAuthorsTab().window.decorView
+        clickable(root, "Hakem haklıydı").findViewById<View>(R.id.img_author).performClick()
+        val next = started(IntentBundleKeyEnum.DETAIL_AUTHOR_DETAIL.toString())
+
+        val detail = open(next).window.decorView
+        awaitMainUntil { texts(detail).containsAll(listOf("KONUK YAZAR", "Hakem haklıydı")) }
+        assertEquals(false, texts(detail).contains("Savunma neden çöktü?"))
+        assertEquals(false, texts(detail).contains("Dünkü yazı"))
     }
 }
